getHomePageWidth and meHomeLabelMaxWidth can return a zero or negative label width when the screen has too little room, and meHomeLabelMaxWidth returns an enormous one when size is 0. Nothing records this, so a vanished or uncapped label is hard to trace. Such results should leave a warning in logcat with the measurements behind them. The returned widths must stay as they are.

Both functions are pure subtraction. getHomePageWidth takes half of freeWidth and subtracts the count view, its gap and 31 dp. meHomeLabelMaxWidth divides the usable screen by size and subtracts the count view, the gaps and 31 dp converted to px. Neither result has a lower bound, so a long count or too many labels pushes it to zero or below, and the number goes back to the caller without a trace. The caller probably uses it as a maximum text width, where the symptom would be a missing label and no hint about which input was responsible.

Two inputs show the gap. In getHomePageWidth, a freeWidth of 90 dp gives a half of 45, and a count view with gap of 20 dp leaves 45 - 51 = -6 dp, which is about -18 px at a density of 3. In meHomeLabelMaxWidth, take 900 px after margins, a 40 px count, 16 px gaps and 93 px for the 31 dp. With size 2 the result is 450 - 165 = 285, which is fine. With size 5 it is 180 - 213 = -33. Today -18 and -33 are returned silently. Afterwards the same numbers are returned, each with a warning, while 285 still logs nothing.

A size of 0 needs its own condition. The division is done in floating point, so 900 / 0 is infinity rather than an exception, and toInt() turns that into Int.MAX_VALUE. A check for labelMaxWidth <= 0 alone would miss it, although the label is then effectively uncapped. I therefore test size <= 0 as well in meHomeLabelMaxWidth. getHomePageWidth has no such divisor, so the sign of its result is enough.

Clamping the result to zero is the obvious alternative, but it would change what callers receive and hide the bad input further. Logging every call would bury the interesting cases, especially if these helpers run while list rows are bound, which still has to be checked. A warning only for unusable results keeps normal layouts quiet. Each message carries the function name, the result and the raw inputs with their units, because one function mixes dp and px. To report the count view's width without measuring it a second time, I hold it in likeNumWidth and use that same value in the arithmetic. The order of operations and the final truncation stay the same. The messages contain only sizes, never the label text.

The warnings need the Log import and one shared tag, so both functions can be filtered together in logcat. A test should pin that the size 5 case returns -33 with one warning, that size 2 returns 285 with none, and that size 0 returns Int.MAX_VALUE with one warning. For getHomePageWidth, one roomy and one cramped screen are enough, checking both the returned px and whether a warning appears.

@@ -9,12 +9,15 @@
 package com.drarezo.me.util
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.exmidea.R
 import com.drarezo.base.BaseActivity
 import com.drarezo.util.ScreenUtils
 import com.drarezo.util.SizeUtils
+
+private const val LABEL_WIDTH_TAG = "LabelWidth"
 
 fun calculateWidth(
     linearLayout: LinearLayout,
@@ -51,15 +54,24 @@
                     R.dimen.mc_px_8
                 ))).toFloat()
             ))
-    return SizeUtils.dp2px(
+    val likeNumWidth = SizeUtils.getMeasuredWidth(labelLikeNum)
+    val labelMaxWidth = SizeUtils.dp2px(
         context,
         ((freeWidth / 2) - (SizeUtils.px2dp(
             context,
-            (SizeUtils.getMeasuredWidth(labelLikeNum) + context.resources.getDimensionPixelSize(R.dimen.mc_px_8)).toFloat()
+            (likeNumWidth + context.resources.getDimensionPixelSize(R.dimen.mc_px_8)).toFloat()
         ) + 31)).toFloat()
     )
-
-
+    // The result is returned unclamped, so record the inputs when no room is left for the text.
+    if (labelMaxWidth <= 0) {
+        Log.w(
+            LABEL_WIDTH_TAG,
+            "getHomePageWidth: no room for label text, result=${labelMaxWidth}px, " +
+                    "screenWidth=${screenWidth}px, tvWidth=${tvWidth}px, " +
+                    "freeWidth=${freeWidth}dp, likeNumWidth=${likeNumWidth}px"
+        )
+    }
+    return labelMaxWidth
 }
 
 /**
@@ -68,8 +80,19 @@
  * 450, and taking away 40+16+16+93 leaves 285.
  */
 fun meHomeLabelMaxWidth(context: Context, size: Int, labelLikeNum: TextView): Int {
-    return ((ScreenUtils.getScreenWidth(context) - (context.resources.getDimensionPixelSize(R.dimen.mc_px_30) * 2)).toFloat() / size
-            - (SizeUtils.getMeasuredWidth(labelLikeNum).toFloat() + context.resources.getDimensionPixelSize(R.dimen.mc_px_8) + (context.resources.getDimensionPixelSize(
+    val screenWidth = ScreenUtils.getScreenWidth(context)
+    val likeNumWidth = SizeUtils.getMeasuredWidth(labelLikeNum)
+    val labelMaxWidth = ((screenWidth - (context.resources.getDimensionPixelSize(R.dimen.mc_px_30) * 2)).toFloat() / size
+            - (likeNumWidth.toFloat() + context.resources.getDimensionPixelSize(R.dimen.mc_px_8) + (context.resources.getDimensionPixelSize(
         R.dimen.mc_px_8
     ) * (size - 1)) + SizeUtils.dp2px(context, 31f))).toInt()
+    // A size of 0 divides to infinity and ends up as Int.MAX_VALUE, so it is checked separately.
+    if (size <= 0 || labelMaxWidth <= 0) {
+        Log.w(
+            LABEL_WIDTH_TAG,
+            "meHomeLabelMaxWidth: unusable label width, result=${labelMaxWidth}px, " +
+                    "screenWidth=${screenWidth}px, size=$size, likeNumWidth=${likeNumWidth}px"
+        )
+    }
+    return labelMaxWidth
 }
